The payment sheet always opens with whatever check state the layout declares, and callers have no say in which method starts selected. A screen that knows the user's usual method, or that prefers one for a given product, cannot preselect it. Callers also have to hard-code the "wechat" and "alipay" strings they compare against. Add a way for callers to choose the pay type that is checked when the sheet opens, and to read the current choice. If nothing is chosen, the sheet must behave exactly as it does today. Unknown pay types should be rejected loudly.

Today the sheet wires two rows, mZhiFuBaoView and mWeixinView, into a hand-made radio group. Each row's click listener sets mZhiCb and mWeiCb to opposite values. Nothing in onCreate touches the initial checked state, so what the user sees on opening comes entirely from the layout XML. The submit listener then reports "wechat" only when mWeiCb is checked, and "alipay" otherwise. That includes the case where neither box is checked.

The gap is that a caller cannot influence that starting state. There are three callers: OpenVipDialog, SubmitActiveActivity and VIPFragment. Each builds the sheet with a price, sets a listener and calls show. None of them can say "start on WeChat". The strings "wechat" and "alipay" exist only as literals inside the submit lambda, so a listener that branches on payType has to repeat them.

I want a small, opt-in option: a setter for the default pay type, plus public constants for the two values so callers and the dialog share one spelling. I also want a getter that reports the current choice the same way submit does.

The important constraint is that the three existing callers never call the new setter. So a null default must mean "leave the boxes exactly as the layout has them". I will not pick a default of my own, such as Alipay, because that could change what those screens show and submit today.

The radio-group logic is currently duplicated in two lambdas that differ only in which box gets true. I will fold that into one private helper, selectPayType, which checks the box for the given type and clears the other. Both row listeners call it with the matching constant. onCreate also calls it when mDefaultPayType is non-null, right after the submit text is set and before the listeners are attached. That keeps one definition of what selecting a type means.

I considered storing the choice as an int or an enum. The interface already hands payType to listeners as a String, and the callers pass it straight to their apply methods, probably into a request to the server. Keeping the value as those same two strings avoids changing anything the server may depend on. The constants PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are exactly "wechat" and "alipay", so the values reported do not change.

Timing matters because the views only exist after onCreate. If setDefaultPayType is called before show, which is the natural place next to setPaySelectListener, mZhiCb and mWeiCb are still null. The setter then only stores the value and onCreate applies it. If it is called while the sheet is already built, it applies the selection at once through the helper. That way the visible state never disagrees with a newly stored non-null default. A null argument after build just clears the stored default and leaves the boxes alone.

For unknown strings I will throw an IllegalArgumentException with the message "Unknown pay type: " followed by the value. Silently accepting, say, "paypal" would mean selectPayType treats it as not-WeChat and checks Alipay. That hides a caller bug behind a plausible-looking result. Rejecting it at the setter makes the mistake visible where it is made.

getSelectedPayType mirrors the submit rule exactly: PAY_TYPE_WECHAT when mWeiCb is checked, PAY_TYPE_ALIPAY otherwise. Before the sheet is built there are no boxes to read, so it returns mDefaultPayType, which may be null. The submit lambda will call this getter instead of repeating the ternary. Inside the click listener mWeiCb is always set, so submit still reports the same two strings under the same condition. The points flag, mUseBox checked as 1 or 0, is untouched. I will update the comment above the pay call so it refers to the getter while keeping the note about the neither-checked case. I will also update the file header and the interface doc so they name the constants and mention preselection.

Two examples make the difference concrete. Suppose a caller sets the default to PAY_TYPE_WECHAT and the user opens the sheet and taps submit without touching a row. Under the present code the caller could not express this, and the result depends only on the layout. If the layout starts with neither box checked, the listener receives "alipay". Under the new code, onCreate checks mWeiCb and clears mZhiCb, so the listener receives "wechat" and the user sees WeChat ticked. Now suppose a caller passes "paypal". Today there is no such entry point. With the new setter the call throws IllegalArgumentException with "Unknown pay type: paypal", and nothing is stored.

There is one edge case I am deliberately leaving alone. A user can tap a CheckBox directly rather than its row, which bypasses the row listener and can leave both or neither checked. That is a separate concern about the radio behaviour itself. A default makes it less likely to start in a bad state, but it does not claim to fix it. The EventBus registration in show, the unregister in onStop and the dismissal on PaymentResult are also unrelated and stay as they are.

A test should pin down several things. With no default, the boxes after onCreate match the layout, and submit still yields "wechat" only when mWeiCb is checked. With a default of PAY_TYPE_ALIPAY set before show, mZhiCb is checked and mWeiCb is clear after show, and getSelectedPayType returns "alipay". Setting PAY_TYPE_WECHAT after show flips the boxes immediately. Before show, getSelectedPayType returns the stored default, or null when none was set. An unknown string throws and leaves the previous default in place. Tapping either row still produces the same exclusive state as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for WeChat or Alipay payment, plus a checkbox to use points. Submit reports
- * the choice through PaySelectListener and does not close the sheet. The sheet registers on
+ * the choice through PaySelectListener and does not close the sheet. Callers may preselect a pay
+ * type with setDefaultPayType; without one the layout's own check state is kept. The sheet registers on
  * EventBus in show and unregisters in onStop. When a PaymentResult arrives, it dismisses itself.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayTypeSelectDialog extends BaseDialog {
+    /** Pay type reported when the WeChat row is selected. */
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    /** Pay type reported when the Alipay row is selected. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
     View mZhiFuBaoView;
     View mWeixinView;
     CheckBox mZhiCb;
@@ -36,9 +41,28 @@
      * Set only by the price constructor and shown on the submit button after the fixed prefix.
      */
     String mPrice;
+    /**
+     * Pay type checked when the sheet is built, or null to keep the layout's own initial state.
+     */
+    String mDefaultPayType;
 
     public void setPaySelectListener(PaySelectListener paySelectListener) {
         mPaySelectListener = paySelectListener;
+    }
+
+    /**
+     * Chooses which pay type is checked when the sheet opens. Pass PAY_TYPE_WECHAT or
+     * PAY_TYPE_ALIPAY, or null to keep the layout's own initial state. If the sheet has already
+     * been built, the selection is applied at once.
+     */
+    public void setDefaultPayType(String payType) {
+        if (payType != null && !PAY_TYPE_WECHAT.equals(payType) && !PAY_TYPE_ALIPAY.equals(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        mDefaultPayType = payType;
+        if (payType != null && mZhiCb != null && mWeiCb != null) {
+            selectPayType(payType);
+        }
     }
 
     public PayTypeSelectDialog(Context context, String price) {
@@ -75,29 +99,48 @@
         mSubmitTv = findViewById(R.id.submit_tv);
         mUseBox = findViewById(R.id.use_fu_cb);
         mSubmitTv.setText("立即支付¥" + mPrice);
+        // Without a default the boxes keep whatever state the layout declares.
+        if (mDefaultPayType != null) {
+            selectPayType(mDefaultPayType);
+        }
 
         // The two rows act as a radio group: tapping one checks its own box and clears the other.
-        mZhiFuBaoView.setOnClickListener(v -> {
-            mZhiCb.setChecked(true);
-            mWeiCb.setChecked(false);
-        });
+        mZhiFuBaoView.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
 
 
-        mWeixinView.setOnClickListener(v -> {
-            mZhiCb.setChecked(false);
-            mWeiCb.setChecked(true);
-        });
+        mWeixinView.setOnClickListener(v -> selectPayType(PAY_TYPE_WECHAT));
 
 
 
         mSubmitTv.setOnClickListener(v -> {
             if (mPaySelectListener != null) {
-                // Reports "wechat" only when the WeChat box is checked; otherwise it reports
-                // "alipay", including when neither box is checked. The points flag is sent as 1 or
-                // 0.
-                mPaySelectListener.pay(mWeiCb.isChecked() ? "wechat" : "alipay", mUseBox.isChecked() ? 1 : 0);
+                // Reports the pay type from getSelectedPayType: "wechat" only when the WeChat box
+                // is checked, otherwise "alipay", including when neither box is checked. The points
+                // flag is sent as 1 or 0.
+                mPaySelectListener.pay(getSelectedPayType(), mUseBox.isChecked() ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Returns the pay type submit would report now: PAY_TYPE_WECHAT only when the WeChat box is
+     * checked, PAY_TYPE_ALIPAY otherwise. Before the sheet is built it returns the default pay
+     * type, which may be null.
+     */
+    public String getSelectedPayType() {
+        if (mWeiCb == null) {
+            return mDefaultPayType;
+        }
+        return mWeiCb.isChecked() ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Checks the box for payType and clears the other, so the two rows stay a radio group.
+     */
+    private void selectPayType(String payType) {
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        mZhiCb.setChecked(!wechat);
+        mWeiCb.setChecked(wechat);
     }
 
     @Override
@@ -126,7 +169,8 @@
     }
 
     /**
-     * payType is "wechat" or "alipay"; mUse_Score is 1 when the points box is checked.
+     * payType is PAY_TYPE_WECHAT ("wechat") or PAY_TYPE_ALIPAY ("alipay"); mUse_Score is 1 when
+     * the points box is checked.
      */
     public interface PaySelectListener {
         void pay(String payType, int mUse_Score);
